The rules for which sources the file browser offers are hard to follow. Each of the four source lists repeats the same construction around a possibly missing drive id, and the available-source check is a nest of negated comparisons on bare numbers, with the blank-key test written out twice. Adding or reordering a source means touching several near-identical spots, so it is easy to get one wrong. Make each list readable as a plain ordered set of ids and state each rule once. The offered lists, their order and the check's answers must stay exactly as they are.

The static block builds four arrays, and all four follow the same recipe: put the ids in an Integer array, let optionalSourceId fill one slot with either 2 or null, strip nulls with filterNotNull, and convert to int[]. The first list spells this out slot by slot over an array sized 6, while the other three squeeze it into one line each. The two shapes look different although they do the same thing, so a reader has to compare them to find that out.

The underlying cause is that the rule about the drive source has no home of its own. It is expressed through a null travelling through an array, and every list has to cooperate by calling optionalSourceId in the right slot and then filtering. What the lists really want to say is simpler: these ids, in this order, with id 2 left out while the drive helper is inactive.

The check in hasAvailableSource has a similar problem in another form. It returns true for 0 or 2, then asks whether the id is not 1, then inside that whether it is not 3, and only at the bottom reaches the two cases that matter. Both of those read a string resource, call getClass on it and test isBlank, with only the resource differing. The first comparison is also redundant, because 0 and 2 are neither 1 nor 3 and would reach the same true through the inner branch.

I want the three ids that carry a condition to have names: 1 is tied to dropbox_key, 3 to onedrive_key, and 2 is what optionalSourceId returns when the drive helper is active. Ids 0, 10 and 11 have no special rule in this code, and nothing in these lines says what they stand for, so I leave them as literals instead of guessing at names. The new constants stay private, since callers have no need of them.

For the lists, a small private helper, offeredSources, takes the candidate ids and applies the drive rule. If optionalSourceId gives a value, the ids go back as they are; otherwise the drive id is removed and the rest is converted with the same toIntArray as before. I considered a thinner helper that merely wraps filterNotNull and toIntArray, with optionalSourceId still passed at each place. That is shorter, but it keeps the null placeholder in every list, which is the part that makes them awkward to read.

Take the drive helper inactive. Today the slots for allSources hold 0, 11, 1, null, 3, 10, and filtering leaves [0, 11, 1, 3, 10]. Under the new lines the candidates are 0, 11, 1, 2, 3, 10, the drive id is taken out, and the outcome is again [0, 11, 1, 3, 10]. With the helper active, both routes give [0, 11, 1, 2, 3, 10]. For restrictedSources the same two states give [1, 3] and [1, 2, 3], before and after.

One trap deserves care: List has both a remove by index and a remove by object, and a bare int picks the index version. On allSources that would drop the element at index 2, which is id 1, and quietly keep the drive source. In basicSources the drive id happens to sit at index 2, so that list alone would look right. I therefore pass Integer.valueOf(SOURCE_DRIVE), which selects removal by value. The id occurs once in each list, so removing the first match is enough.

For the check, I turn the question around: a source fails to count only if it is one of the two key-backed ones and its key is blank. That reads as a single condition, and everything else falls through to true, which covers 0 and 2 and any other id just as the inner branch does now. The blank test moves into isKeyBlank, which keeps the getClass call, so a null resource string still throws at that point instead of being treated as blank.

Take restrictedSources as [1, 3] with a blank dropbox_key and a non-blank onedrive_key. Today id 1 goes to the else branch, finds a blank key and moves on; id 3 passes both negated tests' fallthrough, finds a usable key and returns true. In the new form id 1 makes keyMissing true, the loop continues, and id 3 makes it false, so the method returns true. With both keys blank, both versions reach the final return false. The resources are also read in the same order and only when their own id comes up, because the conditions short-circuit.

The timing of the lists does not move. They are still filled once at class load, so the comment about later changes in the drive helper's state remains correct and stays above them. Each list also still triggers its own optionalSourceId call, now through offeredSources, so the remark in that method about every list making its own call holds too. The header comment, however, explains the dropping of source 2 through filterNotNull, and that has to be reworded along with the comment inside the loop.

Everything that other code touches keeps its name and type: the four public arrays, getAllSources and optionalSourceId, which still returns an Integer or null. The import and backup screens and the menu handlers read these arrays directly, and the backup one treats an empty restrictedSources as a special case, so the contents matter as much as the signatures. Since ids 1 and 3 are never removed, that list stays non-empty in both states, as it is today.

A test should pin the exact contents and order of all four arrays with the drive helper active and inactive, each in a fresh class load because the fields are set only once. The inactive case on allSources is the most valuable one, as it catches the index mix-up. For the check, the useful cases are [1, 3] with both keys blank, with only one of them filled in each direction, and a list containing 2 with both keys blank, which must give true.

@@ -1,7 +1,7 @@
 /*
  * Builds the source-id lists the file browser may offer and starts the browser for a result. Each
- * list drops source 2 unless the drive service helper is active, because optionalSourceId then
- * yields null and filterNotNull removes it. hasAvailableSource checks the restricted list against
+ * list drops source 2 unless the drive service helper is active; offeredSources removes it when
+ * optionalSourceId yields null. hasAvailableSource checks the restricted list against
  * configured keys, and createItemsIntent packs chosen entries into an Intent with source and title
  * extras.
  */
@@ -32,27 +32,38 @@
 import com.dradenia.gis.t4gis.R;
 
 import java.io.File;
+import java.util.List;
 
 public final class FileBrowserLauncher {
+    // Ids of the sources that are offered or counted only under a condition.
+    private static final int SOURCE_DROPBOX = 1;
+    private static final int SOURCE_DRIVE = 2;
+    private static final int SOURCE_ONEDRIVE = 3;
+
     public static final int[] allSources;
     public static final int[] extendedSources;
     public static final int[] basicSources;
     public static final int[] restrictedSources;
 
     static {
-        Integer[] sources = new Integer[6];
-        sources[0] = 0;
-        sources[1] = 11;
-        sources[2] = 1;
         // Evaluated once at class load, so a later change in the drive helper's state is not
         // reflected; with the helper inactive, allSources is [0, 11, 1, 3, 10].
-        sources[3] = optionalSourceId();
-        sources[4] = 3;
-        sources[5] = 10;
-        allSources = CollectionsKt.toIntArray(ArraysKt.filterNotNull(sources));
-        extendedSources = CollectionsKt.toIntArray(ArraysKt.filterNotNull(new Integer[]{0, 11, 1, optionalSourceId(), 3}));
-        basicSources = CollectionsKt.toIntArray(ArraysKt.filterNotNull(new Integer[]{0, 1, optionalSourceId(), 3}));
-        restrictedSources = CollectionsKt.toIntArray(ArraysKt.filterNotNull(new Integer[]{1, optionalSourceId(), 3}));
+        allSources = offeredSources(0, 11, SOURCE_DROPBOX, SOURCE_DRIVE, SOURCE_ONEDRIVE, 10);
+        extendedSources = offeredSources(0, 11, SOURCE_DROPBOX, SOURCE_DRIVE, SOURCE_ONEDRIVE);
+        basicSources = offeredSources(0, SOURCE_DROPBOX, SOURCE_DRIVE, SOURCE_ONEDRIVE);
+        restrictedSources = offeredSources(SOURCE_DROPBOX, SOURCE_DRIVE, SOURCE_ONEDRIVE);
+    }
+
+    // Keeps the ids in the given order and leaves out the drive source while its helper is
+    // inactive.
+    private static int[] offeredSources(int... ids) {
+        if (optionalSourceId() != null) {
+            return ids;
+        }
+        List<Integer> offered = ArraysKt.toMutableList(ids);
+        // Boxed so that the id itself is removed, not the element at that index.
+        offered.remove(Integer.valueOf(SOURCE_DRIVE));
+        return CollectionsKt.toIntArray(offered);
     }
 
     public static int[] getAllSources() {
@@ -86,37 +97,28 @@
         // call.
         MultiAdapter multiAdapter = new DriveFileProvider().serviceHelper;
         if (multiAdapter != null && multiAdapter.isActive3()) {
-            return 2;
+            return SOURCE_DRIVE;
         }
         return null;
     }
 
     public static boolean hasAvailableSource() {
-        for (int i : restrictedSources) {
-            // Ids 0 and 2 count at once, 1 and 3 count only with a non-blank dropbox_key or
-            // onedrive_key resource, and any other id counts at once. E.g. [1, 3] with both keys
-            // blank returns false.
-            if (i == 0 || i == 2) {
+        for (int source : restrictedSources) {
+            // Only ids 1 and 3 can fail to count, each when its key resource is blank; any other
+            // id counts at once. E.g. [1, 3] with both keys blank returns false.
+            boolean keyMissing = (source == SOURCE_DROPBOX && isKeyBlank(R.string.dropbox_key))
+                    || (source == SOURCE_ONEDRIVE && isKeyBlank(R.string.onedrive_key));
+            if (!keyMissing) {
                 return true;
-            }
-            if (i != 1) {
-                if (i != 3) {
-                    return true;
-                }
-                String key = ResourceStrings.getString(R.string.onedrive_key);
-                key.getClass();
-                if (!StringsKt.isBlank(key)) {
-                    return true;
-                }
-            } else {
-                String key = ResourceStrings.getString(R.string.dropbox_key);
-                key.getClass();
-                if (!StringsKt.isBlank(key)) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    private static boolean isKeyBlank(int keyResId) {
+        String key = ResourceStrings.getString(keyResId);
+        key.getClass();
+        return StringsKt.isBlank(key);
     }
 
     public static void launchFileBrowser(androidx.fragment.app.FragmentActivity host, FileBrowserStartRequest request) {
